When a row holds several fill views, the leftover width is split evenly and added to each view's own measured width. Views with different content therefore end up with different widths, so a row of buttons with short and long labels looks ragged. Let a screen ask for a row whose fill views all come out equally wide, with the row requesting enough width for that when the window allows. If the views cannot all be equal without squeezing the widest, the row should lay out as it does now. Rows that don't ask must not change.

The row shares out width in a simple way. While packing, it adds every measured width to packedWidth and counts the views whose style has bit 1 set. During layout it takes whatever the row has beyond packedWidth, clamps that to zero, splits it evenly among the counted views, and gives each one a span of nw + slack. So the leftover is shared equally, but the resulting widths are not equal.

Take three fill views that measure 40, 60 and 110, in a row with 360 pixels to use after the margin. packedWidth is 210, the slack is 150, and each view gets 50 more. The spans are 90, 110 and 160. The 70 pixel difference between the shortest and longest content survives in full, however wide the row becomes. For a strip of buttons that is rarely the look a screen wants, and nothing in the row lets a screen ask for anything else.

The cause is that layout only knows the total. By the time it runs, the widths of fill views and of ordinary views are merged into packedWidth, so it cannot tell how much of the row the ordinary views really need. To give fill views a common width I need that number separately, and I also need the widest fill view, to know whether a common width is safe.

I want this to be a setting on the row, off by default. Callers build these rows with numeric styles such as 64, 65600 and 0x30040, and they expect the present sharing. A new style bit would be compact, but the style also goes to the superclass, and which bits are free there would have to be checked first. A setter, setEqualFills, avoids that risk and keeps both constructors as they are. It requests a new layout only when the value really changes, and isEqualFills reads the setting back.

In pack I keep two more numbers beside nFills. A fill view updates widestFill if it is the widest so far, and any other view adds its width to fixedWidth. Both start from zero on each pass, like the existing counters, so a row that is packed again does not carry over stale values. They are gathered whether or not the setting is on, which keeps the loop free of another condition.

The common width is then the row's room less fixedWidth, divided by nFills. In the example that is 360 over 3, so every view gets 120 instead of 90, 110 and 160. With an ordinary view of 50 beside two fill views of 40 and 80 in a room of 250, the present split gives 80 and 120, while the new rule gives 100 each. Both add up to 250 with the ordinary view included, so only the division between the fill views changes.

The awkward case is a share smaller than the widest fill view. With the same 40, 60 and 110 in a room of 300, the share is 100, which would squeeze the widest view below the width it measured. I could measure the children again at the narrower width, but that may change their heights after the row height is settled, and it brings a second measuring pass into a simple class. Falling back to the present split is more predictable: the slack is 90, and the spans are 70, 90 and 140, exactly as they are today.

That fallback would happen too often if the row only ever asked for its natural width. A row sized to its content would get 210 in the example, a share of 70, and would never be equal. So with the setting on, pack also works out the width at which every fill view matches the widest, here 330, and raises packedWidth to it when that is within the w it was given. If it does not fit, packedWidth stays at the natural sum, because asking for more than the window has would be worse than uneven buttons.

Raising packedWidth has a consequence in layout, since the slack is computed from it. Suppose the row asks for 330 but its parent gives it only 300. The share of 100 is too small, so the fallback applies, and subtracting 330 would leave no slack at all, although the views themselves only need 210. I therefore record the raise in equalExtra and take it off again when computing slack. The result is 300 less 210, which is 90, and the row matches the present split. With the setting off, equalExtra is zero and the expression has the value it has now.

I put the decision in a small private helper, equalSpan, which returns zero when the row should split the slack instead. Zero is safe as that signal. It can only coincide with a genuine share when all fill views measured zero and there is less than one pixel each to hand out, and in that case the slack split also comes to zero. The check on nFills comes before the division, so a row without fill views cannot divide by zero.

Integer division leaves a remainder, just as it does for the slack. A room of 361 with three fill views gives 120 each and one unused pixel. Handing that pixel to one of the views would use the whole row, but then the views would not be equally wide, which is the whole point of the setting. The existing comment already accepts an unused pixel for the slack, so I keep the same convention here.

Equal spans are not quite the same as equal views. A fill view whose style also has 0x10000 is stretched to its span, and one without it is aligned inside the span. I leave that distinction alone, so a screen that wants visibly equal buttons needs the stretch flag as well. The setter's comment should say so, because otherwise someone could turn the setting on and see only the positions move.

Hidden children need no new handling as long as they stay out of the existing counters, because the new numbers are gathered in the same place as nFills and packedWidth. That still deserves a check: hiding one of three fill views should leave the other two sharing the room, with no slot reserved for the missing one.

A test should pin the default first: 40, 60 and 110 in 360 stay at 90, 110 and 160. With the setting on, the same row should give 120 three times, a room of 300 should give 70, 90 and 140, and a row that asked for 330 but received 300 should give those same three numbers. A share exactly equal to the widest view, 110 each in a room of 330, should count as equal rather than fall back. A row with the setting on but no fill views should keep its natural width.

@@ -13,6 +13,18 @@
 
 	/** Set for user-specified height */
 	private int userHeight;
+
+	/** True if all fill views get the same width, not just the same share of the leftover */
+	private boolean equalFills;
+
+	/** Width taken by the views that do not fill, set by pack */
+	private int fixedWidth;
+
+	/** Measured width of the widest fill view, set by pack */
+	private int widestFill;
+
+	/** Part of packedWidth that was only added to make room for equal fill views */
+	private int equalExtra;
 
 	/**
 	 * Construct a new manager.
@@ -42,6 +54,45 @@
 	}
 
 	/**
+	 * Choose how the fill views share the row. Normally each one gets its own width plus an
+	 * even share of the leftover. With equal fills they all get the same width, as long as
+	 * the widest of them still fits in it; if it does not, the normal split is used.
+	 * A view also needs style 0x10000 to be stretched to that width; otherwise it is only
+	 * aligned within it.
+	 * @param equal True to make all fill views equally wide
+	 */
+	public void setEqualFills(boolean equal) {
+		if (equalFills != equal) {
+			equalFills = equal;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * @return True if the fill views are to be equally wide
+	 */
+	public boolean isEqualFills() {
+		return equalFills;
+	}
+
+	/**
+	 * Work out the common width of the fill views.
+	 * @param room Width of the row without its margin
+	 * @return Width for each fill view, or 0 if the leftover should be split instead
+	 */
+	private int equalSpan(int room) {
+		if (!equalFills || nFills == 0) {
+			return 0;
+		}
+		int span = (room - fixedWidth) / nFills;
+		// Never squeeze a view below the width it measured
+		if (span < widestFill) {
+			return 0;
+		}
+		return span;
+	}
+
+	/**
 	 * Pack a row
 	 * @param w Width of window available
 	 * @param h Height of window available
@@ -50,6 +101,9 @@
 		// n is number in row
 		int n = getChildCount();
 		nFills = 0;
+		fixedWidth = 0;
+		widestFill = 0;
+		equalExtra = 0;
 		packedWidth = 0;
 		packedHeight = 0;
 		for (int i = 0; i < n; ++i) {
@@ -68,12 +122,26 @@
 			// Count views that share the leftover width
 			if ((exStyles.get(i).intValue() & 1) != 0) {
 				++nFills;
+				if (mw > widestFill) {
+					widestFill = mw;
+				}
+			} else {
+				fixedWidth += mw;
 			}
 		}
 		// If the row was specified with a minimum height, make sure
 		// everything is at least that size
 		if (packedHeight < userHeight) {
 			packedHeight = userHeight;
+		}
+		// Equal fill views must all be as wide as the widest one, so ask for
+		// that much if the window has it
+		if (equalFills) {
+			int equalWidth = fixedWidth + nFills * widestFill;
+			if (equalWidth > packedWidth && equalWidth <= w) {
+				equalExtra = equalWidth - packedWidth;
+				packedWidth = equalWidth;
+			}
 		}
 	}
 	
@@ -98,8 +166,12 @@
 		int h = b - t - getPaddingTop() - getPaddingBottom() - vmargin;
 		int n = getChildCount();
 		// Leftover width is clamped to 0 and split evenly among fill views; e.g. 100 over 3 gives
-		// 33 each and 1 px is unused.
-		int slack = r - l - hmargin - packedWidth;
+		// 33 each and 1 px is unused. The extra width asked for by equal fills is not used by
+		// any view yet, so it counts as leftover too.
+		int room = r - l - hmargin;
+		int slack = room - (packedWidth - equalExtra);
+		// Width of every fill view, or 0 to split the leftover
+		int common = equalSpan(room);
 		if (slack < 0)
 			slack = 0;
 		if (nFills > 0)
@@ -115,7 +187,11 @@
 			int nw = v.getMeasuredWidth();
 			int span;
 		    if ((s & 1) != 0) {
-		    	span = nw + slack;
+		    	if (common > 0) {
+		    		span = common;
+		    	} else {
+		    		span = nw + slack;
+		    	}
 		    	// 0x10000 stretches the view itself to its span; otherwise it is aligned within
 		    	// the span.
 		    	if ((s & 0x10000) != 0) {
